Login attempts on the phone login screen can end in an inconsistent state. If the login provider reports a cancel, nothing happens: the "logging in" spinner stays up and the finished provider stays attached, with no way out but leaving the screen. When the screen's listeners are cancelled, the provider keeps running and can still complete or report a login the user has abandoned. Overlapping attempts can also cross their results. Each attempt should end cleanly, at most one should run at a time, and late results from an abandoned attempt should be ignored.

Today a tap on the login button goes to submitLogin. It reads both fields and shows the progress spinner. It then creates a new LoginProvider, stores it in loginProvider, attaches a listener and calls login. The listener has three branches. onSuccess hands the user info to loginManager.checkAndLogin. onFailure routes to onLoginResult. onCancel is an empty method. onLoginResult is the only place that calls dismissDialogs and resets and nulls loginProvider. Every path that ends an attempt therefore has to pass through it.

The empty onCancel is the clearest gap. If the provider reports a cancel, nothing ends the attempt. The spinner started by showProgress stays on screen, and loginProvider keeps pointing at a provider that will never report again. The button is not disabled during an attempt, and submitLogin does not check whether one is running. A tap after that would quietly replace the field with a new provider while the old one was never reset. Either way, the user is left looking at a spinner that nothing will dismiss.

The second gap is cancelAllListeners. It cancels loginManager, so the helper's callback is silenced, but it leaves loginProvider alone. The base activity probably calls this hook when the user leaves the screen or backs out of the progress dialog. In that case the provider can still deliver a result afterwards. A late onSuccess calls checkAndLogin on a helper that was just cancelled, so the login the user walked away from may go on anyway. A late onFailure goes into onLoginResult and shows a toast, or for code 2038 a OneButtonDialog, on a screen the user has already abandoned.

The third gap is overlap. Each listener closes over the activity, not over its own provider. Suppose provider A is still running and a second tap stores provider B in the field. A's failure would then run onLoginResult, dismiss B's spinner, and reset and null B while B is still working. Nothing ties a result to the attempt that produced it.

One cause sits under all three: the attempt has no clear ownership. I want the field loginProvider to be the single marker of a running attempt. It should be set when an attempt starts and cleared on every way out of one, and results should be accepted only from the provider it currently holds.

First, I pull the reset-and-null step out of onLoginResult into a small private method, releaseProvider. It also re-evaluates the login button. onLoginResult keeps its order: report, then dismissDialogs, then release. So the success and failure behaviour the user sees is unchanged. On success it still launches MainActivity and finishes. For code 2038 it still shows the dialog, and any other code still falls back from ErrorMessages to login_fail.

In submitLogin, the provider goes into a final local variable before the field is assigned. Every listener branch first checks that this local is still the one in loginProvider and returns otherwise. A result from a provider that has been released or replaced is then simply dropped. The field is assigned before login is called, so a provider that reports synchronously from inside login still passes the check.

onCancel now ends the attempt quietly. It dismisses the dialogs and releases the provider, with no message, because a cancel is not a failure. I considered routing it through onLoginResult with some error code. That would show a toast, login_fail or whatever ErrorMessages maps the code to, for something the user or provider chose to stop. It is clearer to share only the cleanup.

For overlapping attempts, submitLogin returns at once if loginProvider is non-null, and the button is disabled while an attempt runs. onEditableChanged already decides the enabled state from the two fields. I move that check into updateLoginButton and add the condition that no provider is active. Text changes, the start of an attempt and releaseProvider all call it. Disabling the button alone would not be enough, since the click listener or a call that lags behind the button state could still reach submitLogin. The early return is the real guard, and the disabled button is the visible sign of it. Another option was to reset the old provider when a new tap arrives, but that silently throws away a login already in flight. Ignoring the tap is less surprising.

cancelAllListeners also calls releaseProvider after cancelling loginManager. This matters because the provider now marks whether an attempt is running. If the user backs out of the spinner and cancelAllListeners runs, a provider left in the field would keep the button disabled and block the next tap. Releasing it also makes any late callback fail the identity check. I deliberately do not call dismissDialogs from this hook. The base class probably calls it from its own dialog handling, and calling back into the dialog code from there could recurse. releaseProvider can be called twice, since it only resets and nulls the provider when the field is non-null. updateLoginButton returns early if loginButton is still null, in case the hook runs before initViews.

Two examples. Fill in "13800000000" and "pw" and tap, so provider A starts and the spinner shows. If A then calls onCancel, today nothing happens: the spinner stays and loginProvider is still A. With the new code, A passes the identity check, the spinner is dismissed, loginProvider becomes null, and the button is enabled again because both fields still have text. In the second case the user backs out of the spinner, which probably triggers cancelAllListeners, and A later reports onFailure with code 2038. Today onLoginResult runs and a dialog titled with the prompt string pops up with the server text. With the new code, loginProvider was released and is null, A is no longer current, and the failure is dropped.

Comments need mending. The file header now says that a provider cancel or cancelAllListeners ends the attempt quietly, that only one attempt runs at a time, and that stale results are ignored. The initViews comment credited onEditableChanged with enabling the button once both fields have text. It now names updateLoginButton and adds the no-attempt condition. The comment in submitLogin about keeping the provider in a field now also says the listeners check it. loginCallback is left alone. Its results come from LoginHelper, which cancelAllListeners already cancels, and the helper might report on paths other than a tap, so gating it on the provider field could drop a legitimate result.

A test should pin down the following. A provider cancel dismisses progress, leaves the field null, shows no toast and re-enables the button when both fields have text. A second tap during a running attempt creates no second provider. A failure delivered after cancelAllListeners produces neither a toast nor a dialog. A success delivered after release does not reach checkAndLogin. The existing failure mapping is unchanged: 2038 shows the dialog, and other codes use ErrorMessages or login_fail.

@@ -1,7 +1,9 @@
 /*
  * Logs in with a phone number and password. Typing in either field re-checks whether the login
  * button is enabled. A tap creates a login provider; when it succeeds, LoginHelper.checkAndLogin
- * finishes the login. Both the helper's callback and the provider's failure end in onLoginResult.
+ * finishes the login. Both the helper's callback and the provider's failure end in onLoginResult,
+ * while a provider cancel or cancelAllListeners ends the attempt quietly. Only one attempt runs at
+ * a time, and results from a provider that is no longer current are ignored.
  * onLoginResult opens the main screen or reports the error, then clears the progress dialog and
  * releases the provider.
  */
@@ -96,10 +98,19 @@
         // Runs for both outcomes. It ends the spinner started in submitLogin and resets the
         // provider, so the next tap creates a fresh one.
         dismissDialogs();
+        releaseProvider();
+    }
+
+    /**
+     * Resets and drops the current provider, which marks the attempt as over, and lets the login
+     * button follow the fields again. Safe to call when no attempt is running.
+     */
+    private void releaseProvider() {
         if (loginProvider != null) {
             loginProvider.reset();
             loginProvider = null;
         }
+        updateLoginButton();
     }
 
     private void initViews() {
@@ -109,14 +120,19 @@
         passwordText.addTextChangedListener(getTextWatcher());
         loginButton = (Button) findViewById(R.id.login_btn);
         loginButton.setOnClickListener(clickListener);
-        // The button starts disabled and onEditableChanged enables it only once both fields have
-        // text.
+        // The button starts disabled and updateLoginButton enables it only once both fields have
+        // text and no attempt is running.
         loginButton.setEnabled(false);
         findViewById(R.id.register_btn).setOnClickListener(clickListener);
         findViewById(R.id.forgot_btn).setOnClickListener(clickListener);
     }
 
     private void submitLogin() {
+        // A tap while an attempt is still running is ignored, so a second provider never replaces
+        // the first one while its result is pending.
+        if (loginProvider != null) {
+            return;
+        }
         String phoneNumber = phoneText.getText().toString();
         String password = passwordText.getText().toString();
         // Empty fields return silently with no progress shown. These guards also cover calls made
@@ -129,11 +145,16 @@
         }
         showProgress(getString(R.string.logining));
         // Each attempt creates a new provider. It is kept in a field so onLoginResult can reset
-        // and release it.
-        loginProvider = LoginProvider.create(this, LoginProvider.LoginType.DDLogin);
-        loginProvider.setListener(new LoginProvider.LoginListener() {
+        // and release it, and each listener below checks it to drop results from older attempts.
+        final LoginProvider provider = LoginProvider.create(this, LoginProvider.LoginType.DDLogin);
+        loginProvider = provider;
+        updateLoginButton();
+        provider.setListener(new LoginProvider.LoginListener() {
             @Override
             public void onSuccess(DDUserInfo userInfo) {
+                if (provider != loginProvider) {
+                    return;
+                }
                 // Provider success does not finish the login. LoginHelper completes it and answers
                 // through loginCallback.
                 loginManager.checkAndLogin(userInfo);
@@ -141,15 +162,24 @@
 
             @Override
             public void onCancel() {
-
+                if (provider != loginProvider) {
+                    return;
+                }
+                // A cancel is not an error, so nothing is shown: only the spinner and the
+                // provider go away.
+                dismissDialogs();
+                releaseProvider();
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
+                if (provider != loginProvider) {
+                    return;
+                }
                 onLoginResult(false, errorCode, errorMessage);
             }
         });
-        loginProvider.login(phoneNumber, password);
+        provider.login(phoneNumber, password);
     }
 
 
@@ -164,9 +194,20 @@
 
     @Override
     protected void onEditableChanged(Editable editable) {
-        // Login is enabled only while both fields are non-empty. It starts disabled in initViews.
-        boolean enable = (!TextUtils.isEmpty(phoneText.getText().toString())
-                && !TextUtils.isEmpty(passwordText.getText().toString()));
+        updateLoginButton();
+    }
+
+    /**
+     * Login is enabled only while both fields are non-empty and no attempt is running. It starts
+     * disabled in initViews.
+     */
+    private void updateLoginButton() {
+        if (loginButton == null) {
+            return;
+        }
+        boolean enable = loginProvider == null
+                && !TextUtils.isEmpty(phoneText.getText().toString())
+                && !TextUtils.isEmpty(passwordText.getText().toString());
         loginButton.setEnabled(enable);
     }
 
@@ -175,6 +216,9 @@
         if (loginManager != null) {
             loginManager.cancelLogin();
         }
+        // A provider still running would otherwise go on to finish or report a login the user has
+        // already left, and would keep the login button disabled.
+        releaseProvider();
     }
 
     @Override
